The balance preview card always shows the account's last balance in plain digits, and nothing on the card can cover it. Someone who wants to show the title or number to another person has to show the amount too. A long press on the card should replace the balance with a neutral mask, and another long press should bring it back, without also opening the account. Title, number and normal taps stay as they are. The choice should survive recreation of the fragment, and the owning screen should be able to set it through setBalanceHidden(boolean). Cards start with the balance shown.

The card has one way of presenting an account. setData writes the formatted last balance into balanceTextView, then the title, then either the formatted PAN or the deposit number. The amount is written unconditionally, and no field says anything about how it should be presented. So the need is not a wrong value but a missing piece of state: the fragment knows which account it shows, and has no notion of whether the amount should be readable at the moment.

I want that state to be a boolean on the fragment, false by default, so a card that nobody touches looks exactly as it does now. BalancePreviewView creates each fragment with its no-argument constructor, then calls setPosition(i) and setBalancePreviewListener. None of that has to change, and because each card is its own fragment, hiding one balance leaves the others alone. I think that is the right granularity for a gesture made on a single card; an owner that wants all of them covered can set each one.

For the gesture, a plain tap is already taken: the click listener on rootView hands the position to balancePreviewListener. Making the balance text itself tappable would carve a small region out of the card where a tap stops reporting the account, which would alter what people get from tapping there today. A long press on the same rootView leaves every short tap untouched and uses the whole card as the target.

The long-press handler has to return true. With only a click listener on rootView, a press held for a second and then released still ends in a click. If the new handler returned false, the platform would go on to treat the release as a click, so the balance would be masked and the listener called in the same gesture. Returning true consumes the press. This does mean that a long hold, which opens the account at present, now toggles the balance instead, and that is the one existing behaviour that deliberately gives way.

Take the card at position 2 with a listener set. Today a short tap calls onClick(2), and a long hold followed by release also calls onClick(2), with the amount unchanged on screen. Afterwards the short tap still calls onClick(2), whether the balance is covered or not. The long hold turns balanceHidden from false to true, the balance view reads ******, and the listener hears nothing. A second long hold turns the flag back to false and the formatted amount returns.

The mask should be a constant string of fixed length. Replacing each character of the formatted amount with an asterisk is tempting, but a long mask would then still tell a large balance from a small one, which defeats the point of covering it. Asterisks are also a safe choice for a custom text view, whose font probably covers basic ASCII but may not have a bullet glyph. Hiding the view through its visibility would avoid the mask altogether, but it could shift the layout and would leave no sign that there is a balance there to bring back.

I would move the writing of the balance out of setData into a small method of its own that picks between the mask and the amount. setData calls it first, where it writes the amount now, so a view built while the flag is true comes up masked from the start. The toggle calls the same method, which means title and number are not rewritten when only the balance changes, and there is a single place that decides what the balance view says.

Recreation needs the flag to be stored. onSaveInstanceState keeps only the position, so without more work a covered balance would reappear after a rotation, which is just when it would surprise someone. Storing the flag beside the position, and reading it in onCreate with the current field as the default, follows the rule already in place for the position: the saved value wins, and with no saved state whatever the setter gave is kept. If a saved bundle lacks the new key, the read falls back to the field, normally false, so the balance is shown as before.

The setter has to work at two moments. An owner will most likely call it right after construction, next to setPosition, when there are no widgets and no account yet; then it should only record the value and let setData apply it later. Called on a live card, it should update the text at once. Checking accountCard for null separates the two, since setData relies on both the account and the widgets, so an account being there should mean the widgets are too. I still want to confirm that the base class registers widgets before the account is fetched, though setData would already fail if it did not.

The long-press handler can then go through that same setter with the negated flag, so gesture and owner share one path and cannot drift apart. The comments need attention too: the one in onCreate speaks of a single saved value and of setPosition alone, and the description at the top should mention the gesture and that the choice is kept.

A test should pin down the toggle in both directions, the mask being identical for a small and a large amount, and title and number staying put. It should also check that a long press makes no call to the listener while a short tap on a masked card still reports its position. For state, I would save with the flag true, recreate, and expect the mask straight away; then call setBalanceHidden(true) on a fragment without a view and expect no exception and a masked card once the view exists.

@@ -3,6 +3,10 @@
  * AccountManager's filtered list. The owner sets the position and click listener before the view
  * is created. The position is also saved in instance state, so a recreated fragment loads the same
  * account, and clicks report that position back.
+ *
+ * A long press on the card covers the balance with a mask, and another one shows it again. The
+ * owner can set the same state with setBalanceHidden. It belongs to this card only and is saved in
+ * instance state next to the position.
  */
 package com.lannedor.mbank.fragment;
 
@@ -21,6 +25,12 @@
 
 public class BalancePreviewFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so that the mask does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "******";
+
     private View rootView;
     private CustomTextView balanceTextView;
     private CustomTextView accountTitleTextView;
@@ -30,21 +40,28 @@
      * Index into AccountManager.getFilteredAccount; it is 0 if never set or restored.
      */
     private int position;
+    /**
+     * True while the mask is shown instead of the balance; the title and number are not affected.
+     */
+    private boolean balanceHidden;
     private BalancePreviewListener balancePreviewListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved value wins; with no saved state the value from setPosition is
-        // kept.
-        if (savedInstanceState != null)
+        // On recreation the saved values win; with no saved state the values from setPosition and
+        // setBalanceHidden are kept.
+        if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", position);
+            balanceHidden = savedInstanceState.getBoolean("balanceHidden", balanceHidden);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("balanceHidden", balanceHidden);
     }
 
     @Nullable
@@ -70,8 +87,18 @@
         accountNumberTextView = (CustomTextView) mainView.findViewById(R.id.account_number_text_view);
     }
 
+    /**
+     * Writes only the balance view: the mask while the balance is hidden, else the amount.
+     */
+    private void updateBalanceText() {
+        if (balanceHidden)
+            balanceTextView.setText(HIDDEN_BALANCE);
+        else
+            balanceTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBalance(), true));
+    }
+
     private void setData() {
-        balanceTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBalance(), true));
+        updateBalanceText();
         accountTitleTextView.setText(accountCard.getTitle());
         // Accounts with a bank card show the PAN formatted by StringUtil; others show the deposit
         // number.
@@ -90,12 +117,32 @@
                     balancePreviewListener.onClick(position);
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBalanceHidden(!balanceHidden);
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Hides or shows the balance. It may be called before the view is created, in which case the
+     * state is applied once the account is loaded.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        // The account is loaded after the widgets are registered, so both are there or neither is
+        // used.
+        if (accountCard != null)
+            updateBalanceText();
+    }
+
     public void setBalancePreviewListener(BalancePreviewListener balancePreviewListener) {
         this.balancePreviewListener = balancePreviewListener;
     }
